The photo gallery header and footer drift away from the photo on screen. In a gallery opened from a tile list, the title stays on the first tile's bird however far the user swipes, and a photo without a caption keeps the previous photo's caption. Hidden bars reappear when the screen is recreated, and the relaunch after login goes back to the first photo, or to nothing for a tile list. Names and caption should match the current photo, and the user's place and hidden bars should be kept. Galleries opened for a single bird keep their present title.

The gallery has three pieces of screen state: which photo is current, what the header and footer say about it, and whether those two bars are showing. Today each is handled in a different spot and only partly. The opening code fills the title from tile 0, the page listener refreshes only the caption, and the bar state lives in a static boolean. I want one notion of the current photo, with everything that depends on it updated together.

The title is the clearest case. The opening code calls `mAlImageTiles.get(0).getBirdName()` and the matching scientific name lookup, whatever page it is about to select. The tail of `onPageSelected` reads only `getImageMetaData()`. Take a list with "Osprey" at index 0 and "Barn Owl" at index 1. Swiping to the second photo leaves "Osprey" above a barn owl, and opening the gallery directly at index 1 does the same. With the names refreshed per tile, both routes show "Barn Owl".

The caption goes wrong in a quieter way. `displayMetaData` sets the text only when it is non-empty, so an empty value means that the old text remains. If the first photo says "Adult male" and the second has no caption, the second is shown as "Adult male". That is worse than showing nothing, because it is a false statement about the photo. Setting the text unconditionally gives a blank caption there, and `TextView` accepts null as empty text, so no branch is needed. The same rule applies to the opening photo: if it has no caption, the field is blank instead of keeping whatever text the layout starts with.

I keep the title of a single-bird gallery as it is, taken from the first tile. In "start_bird" mode the tiles come from one `Bird`, so there is nothing to follow, and reading names per tile could only expose gaps in the data. For a tile list I read the names from the current tile, and fall back to the first tile when the current one has no bird name, which is the title such a photo gets today.

The fallback picks a whole tile, not one field at a time. If a tile has a common name but no scientific name, I would rather leave the scientific name empty than borrow one from tile 0, which may be another species. Both names therefore always come from the same tile. The display preference is still consulted whenever the names are set, so the scientific name view is hidden or shown under the same test as now.

The login relaunch loses more than the title. `getNextActivityExtras` hands over the bird, the mode and the `saveSighting` marker, but no `current_position_key`. The opening code reads that extra with a default of 0, so someone on index 5 who logs in comes back to index 0. With the position in the extras, the same read returns 5.

For a gallery opened from a tile list the relaunch is worse. The tiles are read from the "IMAGETILE" extra, and the relaunch bundle does not carry it, so `getSerializableExtra` returns null, the null check skips the whole gallery setup, and the screen comes up without photos. I pass the list on in that mode only. In single-bird mode the `Bird` already brings its own tiles, and sending them twice would only inflate the bundle. The list reached this screen as a serializable extra, so it can probably leave the same way without trouble.

Recreation of the activity is the other way to lose state. The opening code takes the position from the intent only, so whether the user's page returns depends on the pager restoring its own view state, which needs an id on that view; that would have to be checked in the layout. I do not want to lean on it. Saving the index explicitly means the title and caption are right as soon as `init` has run. If the pager also restores its page, it restores the same one, so the two cannot disagree.

The bars have no such second chance. View visibility is not part of what a view saves, and `status` is recomputed from the freshly inflated header, so hidden bars come back. I save one boolean and apply it when the screen is rebuilt. With no saved state, the flag is still synced from the header exactly as now, and the footer is left alone.

The static flag also has a flaw in the toggle itself. The gallery adapter creates an intent for this activity, so more than one instance can exist. If an older instance has its bars hidden and a newer one opens, `status` becomes true. Back on the older instance, the next tap takes the hiding branch on bars that are already hidden, and the user has to tap twice. Reading the header of the instance that received the tap avoids this. With the header gone, one tap shows both bars; with it visible, one tap hides both.

I considered making `status` an instance field, but it is public and static, so other code may read it. I leave it in place with the same type and name, and write it whenever this screen syncs or sets its bars. It becomes a copy for outside readers instead of the source of truth, and its comment has to say so, because "the next tap hides them" is no longer something the flag alone decides.

I also keep `setOnPageChangeListener` instead of moving to the additive variant. The setter replaces whatever listener was set before, and the gallery container probably has some interest in page events of its own. Switching could bring that back to life, which has nothing to do with this work. The initial page is still selected before the listener is attached, so the opening photo needs its own explicit refresh, and it goes through the same method that the listener uses.

Two things deliberately stay as strict as they are. The start position must still be a valid index, since the tile is looked up directly, and an empty list still fails on that lookup. Clamping would hide a caller's mistake behind the wrong photo. The test for "start_bird" is now needed by the names and the relaunch extras as well as by the opening code and the save button, so I give it a single home; it stays null-safe and ignores letter case.

Tests should pin the visible outcomes. With a list of two birds, selecting the second page shows its names, and returning shows the first again. A tile with an empty caption blanks the field, and a tile with no bird name shows the first tile's names. A single-bird gallery keeps its title on every page. After hiding the bars on index 2 and recreating the activity, the bars are still hidden, the photo is index 2, and one tap shows both bars. Finally, the relaunch extras should contain the current index in both modes and the tile list only outside "start_bird".

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable gallery of bird photos with per-image metadata, the bird's name, the optional
  * scientific name and a save-sighting button. init reads either a whole Bird (module_type
- * "start_bird") or a serialized tile list from the intent, fills the ViewPager and resets zoom
- * when the page changes. Taps reported by the gallery adapter through handleCallback toggle the
- * header and footer through the static status flag. The save button is set up each time the
+ * "start_bird") or a serialized tile list from the intent and fills the ViewPager. Each page
+ * change resets zoom and brings the names and the caption in line with the photo shown. Taps
+ * reported by the gallery adapter through handleCallback toggle the header and footer. The
+ * current photo and the bar visibility survive recreation of the activity, and the current photo
+ * also survives the relaunch after login. The save button is set up each time the
  * current-user LiveData emits. A tap on it picks the Ebird or in-app route from the remembered
  * preference, whether Ebird is installed, or the choice reported back by a bottom sheet.
  */
@@ -51,10 +53,20 @@
     public static final String TAG = "BirdZoomGestureActivity";
     private static final int STORAGE_PERMISSIONS_REQUEST = 100;
     /**
-     * Static header/footer toggle state, synced with the bars in init(). True means
-     * both bars are visible and the next tap hides them.
+     * Saved-state keys for the index of the current photo and for the visibility of the bars.
+     */
+    private static final String STATE_POSITION = "zoom_gallery_position";
+    private static final String STATE_BARS_VISIBLE = "zoom_gallery_bars_visible";
+    /**
+     * Copy of the bar visibility last synced or set by any instance of this screen; true means
+     * the bars are visible. The toggle does not read it, but looks at its own header instead.
      */
     public static boolean status;
+    /**
+     * Index in mAlImageTiles of the current photo. Starts from the saved state or the intent and
+     * follows the pager from then on.
+     */
+    private int mPosition;
     /**
      * Stays null until the first user emission, when setupMyBirdButton looks it up and wires it.
      */
@@ -108,10 +120,17 @@
         getAuthViewModel().getCurrentUser().observe(this, mCurrentUserObserver);
         mSaveBirdPrefViewModel = ViewModelProviders.of(this)
                 .get(SaveSightingPreferenceViewModel.class);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_BARS_VISIBLE, areBarsVisible());
+    }
+
+    private void init(Bundle savedInstanceState) {
         mCommonNameLocale = LanguageManager.getCommonNameLocaleString(this);
 
         btn_done = findViewById(R.id.btn_done);
@@ -121,22 +140,23 @@
         imageGalleryContainer = findViewById(R.id.grp_img_gallery);
         headerLayout = findViewById(R.id.grp_topbar);
         footerLayout = findViewById(R.id.meta_data_layout);
-        status = headerLayout.getVisibility() == View.VISIBLE;
+        if (savedInstanceState == null) {
+            status = areBarsVisible();
+            mPosition = getIntent().getIntExtra("current_position_key", 0);
+        } else {
+            // The saved position wins over the intent, which only knows the photo first opened.
+            setBarsVisible(savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true));
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         mAlImageTiles = new ArrayList<>();
 
         mMode = getIntent().getStringExtra("module_type");
-        if ((mMode != null) && mMode.equalsIgnoreCase("start_bird")) {
+        if (isStartBirdMode()) {
             mBird = getIntent().getParcelableExtra("BIRD");
             if (null != mBird) {
                 // The cast assumes getImageTileItems returns an ArrayList.
                 mAlImageTiles = (ArrayList<ImageTileItem>) mBird.getImageTileItems();
-                tv_birdname.setText(mBird.getCommonName());
-                if (SharedPreferenceHelper.getDisplayScientificNameFlag()) {
-                    tv_sciName.setText(mBird.getScientificName());
-                    tv_sciName.setVisibility(View.VISIBLE);
-                } else {
-                    tv_sciName.setVisibility(View.GONE);
-                }
+                displayNames(mBird.getCommonName(), mBird.getScientificName());
             }
         } else {
             // Other modes pass the tiles as a serializable ArrayList under "IMAGETILE"; mBird
@@ -146,16 +166,6 @@
 
         if (mAlImageTiles != null) {
             imageGalleryAdapter = new ImageGalleryAdapter(this, mAlImageTiles, "zoom_bird");
-            // The title comes from the first tile and overwrites the name set from mBird above;
-            // this needs a non-empty list.
-            tv_birdname.setText(mAlImageTiles.get(0).getBirdName());
-            String scientificName = mAlImageTiles.get(0).getScientificName();
-            if (SharedPreferenceHelper.getDisplayScientificNameFlag()) {
-                tv_sciName.setText(scientificName);
-                tv_sciName.setVisibility(View.VISIBLE);
-            } else {
-                tv_sciName.setVisibility(View.GONE);
-            }
 
             final ViewPager pager = imageGalleryContainer.getViewPager();
             pager.setAdapter(imageGalleryAdapter);
@@ -163,12 +173,10 @@
             // so no page is ever recreated by swiping.
             pager.setOffscreenPageLimit(imageGalleryAdapter.getCount());
             pager.setPageMargin(10);
-            // The start position must be a valid tile index, because the metadata lookup below
-            // uses it directly.
-            int position = getIntent().getIntExtra("current_position_key", 0);
-            pager.setCurrentItem(position);
-            String imageMetaData = mAlImageTiles.get(position).getImageMetaData();
-            displayMetaData(imageMetaData);
+            // The start position must be a valid tile index, because showTile uses it directly.
+            // The listener is not attached yet, so the first photo is shown explicitly.
+            pager.setCurrentItem(mPosition);
+            showTile(mPosition);
 
             // Do not clip child pages of the current page
             pager.setClipChildren(false);
@@ -188,10 +196,7 @@
                         }
                     }
 
-                    // The listener's position shadows the start position above and indexes the
-                    // same tile list.
-                    String imageMetaData = mAlImageTiles.get(position).getImageMetaData();
-                    displayMetaData(imageMetaData);
+                    showTile(position);
                 }
 
                 @Override
@@ -207,25 +212,64 @@
         btn_done.setOnClickListener(this);
     }
 
+    /**
+     * Remembers the given tile index as the current photo and brings the names and the caption
+     * in line with it.
+     */
+    private void showTile(int position) {
+        mPosition = position;
+        ImageTileItem tile = mAlImageTiles.get(position);
+        ImageTileItem nameTile = getNameTile(tile);
+        displayNames(nameTile.getBirdName(), nameTile.getScientificName());
+        displayMetaData(tile.getImageMetaData());
+    }
+
+    /**
+     * Picks the tile that supplies both names, so that they never come from different birds.
+     */
+    private ImageTileItem getNameTile(ImageTileItem tile) {
+        // In start_bird mode all tiles belong to one bird and the first one names it. In a tile
+        // list the first one only stands in for a tile without a name of its own.
+        if (isStartBirdMode() || TextUtils.isEmpty(tile.getBirdName())) {
+            return mAlImageTiles.get(0);
+        }
+        return tile;
+    }
+
+    private void displayNames(CharSequence commonName, CharSequence scientificName) {
+        tv_birdname.setText(commonName);
+        if (SharedPreferenceHelper.getDisplayScientificNameFlag()) {
+            tv_sciName.setText(scientificName);
+            tv_sciName.setVisibility(View.VISIBLE);
+        } else {
+            tv_sciName.setVisibility(View.GONE);
+        }
+    }
+
     private void displayMetaData(String imageMetaData) {
-        if (!TextUtils.isEmpty(imageMetaData)) {
-            tvMetadata.setText(imageMetaData);
-        }
+        // Set even when empty, so that a photo without a caption does not keep the previous one.
+        tvMetadata.setText(imageMetaData);
+    }
+
+    private boolean isStartBirdMode() {
+        return (mMode != null) && mMode.equalsIgnoreCase("start_bird");
+    }
+
+    private boolean areBarsVisible() {
+        return headerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        footerLayout.setVisibility(visibility);
+        headerLayout.setVisibility(visibility);
+        status = visible;
     }
 
     private void headerFooterDisplay() {
-
-        // Hides or shows both bars together and flips the static flag, so successive taps
-        // alternate.
-        if (status) {
-            footerLayout.setVisibility(View.GONE);
-            headerLayout.setVisibility(View.GONE);
-            status = false;
-        } else {
-            footerLayout.setVisibility(View.VISIBLE);
-            headerLayout.setVisibility(View.VISIBLE);
-            status = true;
-        }
+        // Hides or shows both bars together. The header of this instance decides, because another
+        // instance may have changed the static flag in the meantime.
+        setBarsVisible(!areBarsVisible());
     }
 
     @Override
@@ -313,7 +357,7 @@
         btn_timb.setOnClickListener(this);
         // The label follows the same test that openPreferredSavingMethod uses to pick a route.
         btn_timb.setText(getMyBirdButtonLabel());
-        if ((mMode != null) && mMode.equalsIgnoreCase("start_bird")) {
+        if (isStartBirdMode()) {
             btn_timb.setVisibility(View.VISIBLE);
         } else {
             btn_timb.setVisibility(View.GONE);
@@ -358,6 +402,11 @@
         Bundle extras = new Bundle();
         extras.putParcelable("BIRD", mBird);
         extras.putString("module_type", mMode);
+        extras.putInt("current_position_key", mPosition);
+        if (!isStartBirdMode()) {
+            // Without a Bird the tiles have to travel on their own, as they did on the way in.
+            extras.putSerializable("IMAGETILE", mAlImageTiles);
+        }
         // Marks the relaunch as coming from a save attempt; the user observer resets it to false
         // once a user arrives.
         extras.putBoolean("saveSighting", true);
